When a ListAction.Select asks the view pager for a page that has not been inserted yet, the request is lost: the pager stays where it is or stops at its last existing page, and later inserts never bring it to the requested one. Screens that load pages in batches therefore cannot choose a page up front. Such a request should be honoured once an insert makes that position exist, with the smooth-scroll choice it was made with. A newer selection, a drag by the user, an Idle reset or a fresh setup of the pager should cancel it.

The Select branch hands action.position and action.smoothScroll straight to setCurrentItem and keeps nothing afterwards. ViewPager2 does not accept a position beyond its adapter's pages: it ignores the call when the adapter is empty, and otherwise limits the position to the last page. The Insert branch adds the fresh ids and calls notifyItemRangeInserted, but it has no knowledge of an earlier request. So a Select that arrives ahead of its page is reduced or dropped, and nothing corrects it later.

Take a pager with three pages that receives Select with position 5, followed by Insert with positionStart 3 and itemCount 3. Today the pager goes to page 2, and after the insert it has six pages but is still on page 2. With the new behaviour it also goes to page 2 at first, but the request is remembered, and once itemIds holds six entries the pager goes on to page 5. With an empty pager and Select at position 1, nothing moves today. An Insert of two pages at 0 then leaves the pager at page 0, whereas it should end at page 1.

I want to keep the immediate setCurrentItem call exactly as it is. Moving to the nearest existing page is what callers get now, and suppressing it would change behaviour for someone who uses a large position to mean the last page. The cost is that such a caller also leaves a request waiting, so a later insert that reaches that position moves the pager. That is the behaviour being asked for, and I see no way to tell the two intentions apart from the action alone.

The simplest thing to remember is the ListAction.Select itself, in a nullable property, because it already carries both the position and the smoothScroll flag. The Select branch assigns that property on every Select: the action if its position is at or beyond itemIds.size, and null otherwise. A reachable selection therefore clears an older waiting one without a separate step, and an unreachable one replaces it. A negative position is never kept, since it is below any size. I compare against itemIds because the collector edits that list before each notify call, so its size should match what the pager is told about.

The check belongs in the Insert branch, after notifyItemRangeInserted, because the pager has to learn about the new pages before it can be sent to one. The comparison is position < itemIds.size, so a batch that is still too short leaves the request waiting: from three pages, inserting one gives four, and position 5 has to wait for two more. I clear the property before calling setCurrentItem so that the request is used only once. Move and Update do not change the number of ids, so they need no check.

A waiting request must not override the user. If someone starts swiping before the pages arrive, pulling them away later would be unpleasant. Cancelling from onPageSelected looks tempting, but that callback also fires for programmatic selections, including the move to the last page that the Select itself causes, so the request would cancel itself. Overriding onPageScrollStateChanged and reacting only to SCROLL_STATE_DRAGGING separates the two, because a programmatic smooth scroll reports settling, not dragging.

Two other moments make the request stale. Idle empties the id list, so a position asked for against the old contents should go with it. The property also outlives a single pager because it belongs to the component, so I reset it just before the page-change callback is registered. I do not write it to savedState: it is a short-lived request, and the stored page keeps its present meaning.

When the delayed jump happens, onPageSelected reports the page to the binder and stores it like any other selection, which is what a caller would expect. Tests should pin down the three-page example, a batch that falls short followed by one that suffices, and position 0 on an empty pager. They should also check that a newer Select, a drag and an Idle each prevent the later jump, and that smoothScroll is passed on unchanged.

@@ -38,6 +38,12 @@
     var adapter: PageFragmentAdapter? = null
         private set
     /**
+     * The latest Select whose position had no page yet. An Insert that makes the position exist
+     * applies it once; a newer Select, a drag by the user, Idle or a new initialization drops it.
+     */
+    private var pendingSelect: ListAction.Select? = null
+
+    /**
      * Read once at construction. When there is no provider, or it yields null, the list-action
      * collector is never installed and resetView does nothing.
      */
@@ -102,8 +108,19 @@
                     }
                 }
 
+            // A request made to an earlier pager must not move this one.
+            pendingSelect = null
             viewPager?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a drag comes from the user; programmatic scrolls report settling. Once
+                    // the user picks a page, a waiting request no longer applies.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingSelect = null
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Reports the new page as a List notifier with this item's key, the position
@@ -149,7 +166,9 @@
                         adapter?.also {
                             when (action) {
                                 ListAction.Idle -> {
-                                    // Idle empties the id list and forces a full refresh.
+                                    // Idle empties the id list and forces a full refresh. A waiting
+                                    // selection referred to the old contents, so it goes as well.
+                                    pendingSelect = null
                                     it.itemIds.clear()
                                     it.notifyDataSetChanged()
                                 }
@@ -175,6 +194,14 @@
                                         action.positionStart,
                                         action.itemCount
                                     )
+                                    // The pager knows the new pages now, so a selection that was
+                                    // waiting for one of them can be carried out.
+                                    pendingSelect?.takeIf { select ->
+                                        select.position < it.itemIds.size
+                                    }?.let { select ->
+                                        pendingSelect = null
+                                        viewPager?.setCurrentItem(select.position, select.smoothScroll)
+                                    }
                                 }
 
                                 is ListAction.Move -> {
@@ -198,6 +225,11 @@
                                     )
                                 }
                                 is ListAction.Select -> {
+                                    // The pager limits the position to its existing pages, so a
+                                    // request beyond them is kept until an Insert reaches it. A
+                                    // reachable one clears whatever was waiting before.
+                                    pendingSelect =
+                                        if (action.position >= it.itemIds.size) action else null
                                     // Jumps to the requested page, animated only when the action
                                     // asks for smooth scrolling.
                                     viewPager?.setCurrentItem(action.position, action.smoothScroll)
